The "Yesterday" and "Today" labels on conversation rows are wrong around daylight-saving changes. Yesterday is worked out by subtracting a fixed 24 hours from the current time. On the day the clocks go back (a 25-hour day), during its last hour that lands on today, so today's messages are labelled "Yesterday". On the day after the clocks go forward, during its first hour it lands two days back, so yesterday's messages fall back to the plain month-and-day label.

Yesterday should mean the previous local calendar date in every case, including across month and year ends. The label texts themselves must not change.

For each row, the bind method builds a month-and-day label from the message's epoch-millisecond timestamp. It then compares the message's calendar date with two reference dates and swaps in "Yesterday" or "Today" on a match. The reference for yesterday is `new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24)`, which is an instant exactly 86,400,000 ms earlier. `isSameDay` compares only YEAR and DAY_OF_YEAR in the default time zone. So the question it really answers is "is the message on the same local date as the moment 24 hours ago?" That is not the same as "is the message from the previous local date".

The two differ whenever the local day that has just passed is not 24 hours long. In a zone with daylight saving, the day the clocks go back lasts 25 hours.

Take 23:30 on that day. Twenty-four and a half hours of real time have passed since local midnight, so subtracting 24 hours gives 00:30 the same day. `previousCalendar` then lands on today. Because the yesterday test runs first, a message sent at 10:00 that day gets "Yesterday , 10:00" instead of "Today ,10:00". A message from the real yesterday matches neither reference and gets the month-and-day label. This happens throughout the last hour of that day.

The reverse happens after a 23-hour day. At 00:30 on the following day, only 23.5 hours have passed since the previous midnight, so subtracting 24 hours gives 23:30 two days back. During that first hour, yesterday's messages show as month and day instead of "Yesterday".

The fix the code itself suggests is to get yesterday by calendar arithmetic rather than by millisecond arithmetic. I take `Calendar.getInstance()` for now, clone it, and call `add(Calendar.DATE, -1)`. `Calendar.add` moves the date field and keeps the local wall-clock time. If that time does not exist on the target day, it adjusts it, but it stays on the target day. It also carries into larger fields, so on 1 January the result is 31 December of the previous year. That matters here because `isSameDay` compares YEAR as well as DAY_OF_YEAR.

I put this in a small private static helper next to `isSameDay`, so the bind method reads as "today" and "the day before today". The old `yesterday` and `today` Date objects go away. The `Date` import stays because the message date is still parsed into a `Date`.

I considered subtracting 23 or 25 hours depending on the zone offset, and truncating to midnight before subtracting. Both rebuild by hand what `Calendar.add` already does, and both are easy to get wrong at year ends.

I also swap the order of the tests so that today is checked first, and update the comment above them. Once yesterday is computed correctly the two reference dates can never coincide, so the order no longer changes any result. Checking today first still reads naturally, and it means a future mistake in yesterday could not hide today's label.

The label texts stay exactly as they are, including the existing "Today ," without a space after the comma. Only the choice of which label applies changes. Nothing else in the bind method changes: the received/sent panel choice, the HTML escaping, and the time taken from `Date.toString`. Callers construct the adapter and call `setArrayList` as before and see no API difference.

Three worked examples, in a zone that falls back on the chosen day:
- At 23:30 on that day, a message from 10:00 the same day reads "Yesterday , 10:00" today and "Today ,10:00" afterwards. A message from 18:00 the previous day moves from its month-and-day label to "Yesterday , 18:00".
- At 00:30 on the day after a spring-forward day, a message from 20:00 on the spring-forward day moves from the month-and-day form to "Yesterday , 20:00".
- On an ordinary day at noon, both old and new code give the same labels.

A test should fix the default time zone to one with daylight saving and check the previous-day helper on calendars set:
- just before midnight on a fall-back day, where the result must be the preceding date;
- just after midnight following a spring-forward day;
- on 1 January, where the result must be 31 December of the prior year.

The helper is private, so the test probably goes through the adapter's bind path with controlled timestamps, or relaxes the helper's visibility for testing. That still has to be decided.

@@ -60,19 +60,17 @@
 
         String temp = "<b>" + (month_day[1] + " " + month_day[2]) + " , " + time[0] + ":" + time[1] + "</b>";
 
-        // One day back is 1000*60*60*24 = 86,400,000 ms, which still fits in an int.
-        Date yesterday = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-        Date today = new Date(System.currentTimeMillis());
-
-        Calendar previousCalendar = Calendar.getInstance(), todayCalendar = Calendar.getInstance();
-        previousCalendar.setTimeInMillis(yesterday.getTime());
-        todayCalendar.setTimeInMillis(today.getTime());
-        // Yesterday is tested before today; a message from neither day keeps the month-and-day
+        // Yesterday is found by stepping the calendar date back by one, not by subtracting a
+        // fixed 24 hours: on a day with a daylight-saving change the local day is 23 or 25 hours
+        // long, and a fixed offset can land on today or on the day before yesterday.
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar previousCalendar = previousDay(todayCalendar);
+        // Today is tested before yesterday; a message from neither day keeps the month-and-day
         // label built above.
-        if (isSameDay(messageCalendar, previousCalendar)) {
+        if (isSameDay(messageCalendar, todayCalendar)) {
+            temp = "<b>Today ," + time[0] + ":" + time[1] + "</b>";
+        } else if (isSameDay(messageCalendar, previousCalendar)) {
             temp = "<b>Yesterday , " + time[0] + ":" + time[1] + "</b>";
-        } else if (isSameDay(messageCalendar, todayCalendar)) {
-            temp = "<b>Today ," + time[0] + ":" + time[1] + "</b>";
         }
 
         // Only type 1 uses the received panel, labelled with the escaped address; any other value
@@ -96,6 +94,18 @@
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back one calendar day. Calendar.add keeps the
+     * local wall-clock time and carries into month and year, so the first of January gives the
+     * last day of December of the year before, and days that are 23 or 25 hours long still step
+     * back exactly one local date.
+     */
+    private static Calendar previousDay(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DATE, -1);
+        return previous;
     }
 
     // message text is shown as HTML, so markup in it must not be interpreted
